The compass pointer is shown only while the target is within 1852 metres, one nautical mile, and that limit is fixed in the code. Screens that use this view for harbour approaches or open water cannot choose a different range. The maximum pointer distance should be adjustable at runtime, with one nautical mile kept as the default so existing screens behave as they do now.

In showTarget, the pointer branch tests `distance <= 1852.0f && !pointerHidden`. When that holds, it makes pointerView visible and animates it to pointerAngle. Otherwise it makes the pointer invisible and leaves values[5] as it is. The 1852 is a literal inside the condition. A caller can hide the pointer through pointerHidden, but the only way to show it farther out is to lie about the distance. That would corrupt values[0], which onDraw uses to place the alternate-mode circle, and the stored last distance that decides whether to invalidate.

I will give the view a range it keeps itself, starting at 1852.0f, with a getter and a setter, and make the condition read that range instead of the literal. An XML attribute looks like the obvious alternative, since the constructor already reads margins and ids from StyleableIds.iconAttrs. But that array lives elsewhere and its indices are fixed, so a new index would need changes outside this class. A plain setter is enough for the screen that owns the view. NavigationScreen holds the view as compassDial and can call it directly. Existing calls to showTarget keep their signature and their behaviour because the default value is unchanged.

The new range takes effect on the next showTarget call. I do not re-evaluate visibility in the setter. Before the first reading the stored distance is 0 and pointerHidden is false, so re-evaluating there would show a pointer that onAttachedToWindow deliberately leaves to showTarget. No invalidate is needed either. The pointer is a separate ImageView whose visibility is set on every showTarget call, before the change check that guards invalidate(). The setter ignores NaN, because `distance <= NaN` is always false and the pointer would be hidden for good. A negative range is accepted. It hides the pointer for every non-negative distance, which is a legitimate way to switch it off. Float.POSITIVE_INFINITY shows the pointer whenever pointerHidden is false. The comment above the condition mentions "this distance" loosely, so I will update it to name the range and its default.

Two examples. With distance 1852 and pointerHidden false, the pointer is shown both before and after, because the comparison stays <= and the default is 1852.0f. With distance 2000 and pointerAngle 45, today's code hides the pointer. After setPointerRange(3000) the new code makes it visible, cancels the running animation, rotates it to 45 and stores 45 in values[5]. Without calling the setter, 2000 is still hidden as before.

A test should pin down these cases. The default getter returns 1852. The boundary distance equal to the range shows the pointer. A distance just beyond the range hides it and leaves values[5] unchanged. Setting NaN leaves the previous range in place. Raising the range makes a previously hidden distance show the pointer on the next reading.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Distance up to which showTarget shows the pointer; defaults to 1852, one nautical mile.
+     */
+    private float pointerRange = 1852.0f;
+
+    public float getPointerRange() {
+        return this.pointerRange;
+    }
+
+    /**
+     * Changes the distance up to which the pointer is shown. The new range takes effect on the
+     * next showTarget call. NaN is ignored, since no distance would ever fall within it.
+     */
+    public void setPointerRange(float range) {
+        if (Float.isNaN(range)) {
+            return;
+        }
+        this.pointerRange = range;
+    }
+
+    /**
      * needleView must have been resolved before this runs, because it is dereferenced without a
      * null check whenever the arc angle changes.
      */
@@ -163,9 +183,9 @@
             // values[2] also gives the direction in which onDraw offsets the circle.
             this.values[2] = arcAngle;
         }
-        // Outside this distance, or when asked to, the pointer is hidden and its stored angle is
-        // left unchanged.
-        if (distance <= 1852.0f && !pointerHidden) {
+        // Beyond pointerRange (one nautical mile unless changed), or when asked to, the pointer is
+        // hidden and its stored angle is left unchanged.
+        if (distance <= this.pointerRange && !pointerHidden) {
             setVisibilityIfChanged(this.pointerView, 0);
             if (pointerAngle != this.values[5]) {
                 this.pointerView.animate().cancel();
